The long tutorial test moves forward through several bounded waiting loops: walking until tutorial step 15 ends, waiting out step 28, tapping until config screen 10 or 24 closes, tapping until a book slot becomes active, and hunting the boss. When one of these never finishes, the loop just runs out and the test carries on. It then fails much later on an unrelated assertion, or passes a step it never did. The gacha ally step also does nothing when no monster is found. Each stalled wait should fail where it happens, with a message naming the step and the game state.

The test `tutorialToTheEnd` drives the whole new-game tutorial as a player would. Between its fixed taps and waits it relies on several polling loops, each written in the same way: a `for` loop with a try limit and a condition that says "still waiting". One loop walks toward (1280, 1250) while `GDL.tutorialNumber == 15`. One waits a second at a time while it is 28. Two tap while `M_Config.configState` is 10 or 24. One calls `tap(542, 990)` until a `Waku` reaches `Waku.WakuState.ACTIVE`. The last hunts the nearest enemy for up to 180 rounds until the tutorial number is 43.

The common weakness is that none of these loops tells anyone when it ran out. Once the limit is reached the loop simply ends and the next statement runs as if the step had succeeded. Take a game that stalls at step 28. The 60 waits pass, `talkThrough()` runs, and the test then stops at `assertEquals(2, (int) GDL.player.st.level)` with something like expected 2 but was 1. That message points at levelling, not at the step that hung. The config-10 loop is worse: if the screen never closes, the next clue is the check for tutorial 49, several actions later. After the step-15 walk there is no check at all before `select(TutorialCheck.tutoriItem)`, so a stall there shows up as whatever that selection does with the game in the wrong state.

The book-slot search has a quieter gap. The loop over `GDL.monsterBookList` drags the first slot whose item has a non-zero level and then breaks. If the gacha put nothing usable in the book, no slot matches, nothing is dragged, and the test still taps (675, 1050) and goes on. It would then fail, or pass, on a tutorial number with no hint that no ally was ever set. The inner tapping loop has the same flaw: after ten taps `dragWaku` runs whether or not the slot became active.

What I want is for every such wait to fail at its own step, with a message that names the step and shows where the game actually stopped. I add one small helper that takes a label, a try limit, a condition meaning "done", and the action for one try. It runs the action while the condition is false and the limit is not reached, the same bound the present loops use. It then asserts the condition with a message built from the label, the limit, `GDL.tutorialNumber` and `M_Config.configState`. Those two fields are what many existing assertions and loops in the test read, so they are the most useful state to print.

The action for one try has to be able to throw: `host.waitSeconds`, `walkToward` and the inherited `tap` are all called from a method declared `throws Exception`, so I should not assume they throw nothing. `Runnable` will not do. I declare a tiny nested functional interface whose single method throws `Exception`. The condition is a `java.util.function.BooleanSupplier`, which needs one import. The file already uses a lambda (`o -> true` in the `nearest` call), so lambdas fit its style.

I could instead add an `assertTrue` after each loop and keep the loops as they are. That would give six copies of the same message-building code, and each one would restate its loop's condition the other way round, which invites mismatches. A shared helper keeps each condition written once, in the positive sense of "this step is over". It also keeps the try limits exactly where they are now.

The bounds stay the same: 30 for step 15, 60 for step 28, 20 for config 10, 10 for config 24 and for the slot taps, 180 for the boss. Each try does what the loop body does today, including the bodies that tap without waiting. So when the game works, the sequence of actions is identical, and only a game that stalls behaves differently.

For the ally, I first look for the slot with the same test as before, `k.item != null && k.item.data.level != 0`. I keep the first match and assert that one was found, with a message saying the gacha left no monster in the book. Then the tapping-until-active wait goes through the helper, and the drag to (120, 210) follows. The lambda needs an effectively final slot, so I copy the found slot into a final local before using it. `assertNotNull` is one more static import from JUnit, which the file already uses.

The boss loop becomes a helper call whose done-condition is `GDL.tutorialNumber == 43`, with the same body: find the nearest enemy, walk toward it or toward (1600, 2016) when there is none, but only when `M_Config.configState == 0` and no talk is open, then wait and talk through. The `assertEquals(43, GDL.tutorialNumber)` that follows stays, since no check may be dropped. It becomes redundant in practice, but it costs nothing.

Some examples of the messages. A game stuck at step 28 now fails right after the wait with "leaving tutorial step 28 did not happen within 60 tries (tutorial 28, config 0)", assuming config is 0 at that moment, instead of failing later on the level. A config screen that never closes after the skill step gives "closing config screen 10 did not happen within 20 tries (tutorial …, config 10)", and the config value in the message shows directly that the screen is still up. A walk that never leaves step 15 gives the same kind of message with tutorial 15, where today the test goes straight on to selecting the potion.

There are edge cases around the condition. The helper checks the condition before the first try, just as the `for` loops do, so a step that is already over runs no action at all. That matches the present behaviour, where a loop whose condition is false on entry never runs its body. The final assertion reads the condition once more after the loop. For a condition that just became true on the last try, the loop stops on its limit without reading it, and this reading finds it true. A condition that flips back is not possible for the tutorial number in a way this test relies on, and the later assertions would catch it anyway.

No other part of the test changes. `stickChoiceAndRetryAfterDeath` has no polling loops and is left as it is. The helper and the interface are package-private members of a test class, and nothing else in the program refers to this class, so the new names cannot break a caller. The one risk is a name clash with something inherited from `FieldGameTest`, which probably does not define anything called `repeatUntil` or `Step`, but that still has to be checked when compiling.

What the change pins down: if the tutorial runs through, the test passes exactly as before. If any waiting step stalls, or the gacha leaves no ally, the test fails at that step with a message that says which step and what tutorial number and config state the game was left in. Nothing becomes looser. The existing assertions all stay, and the new ones only add failures where the test used to carry on blindly.

@@ -2,6 +2,7 @@
 
 import static com.rennero.androidgames.host.Host.nearest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennero.androidgames.dungeon.mainP.sub.M_Config;
@@ -11,6 +12,8 @@
 import com.rennero.androidgames.dungeon.sub.talk.A_TalkAct;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** The tutorial of a new game. */
 public class TutorialTest extends FieldGameTest {
@@ -21,6 +24,22 @@
             if (o.addType == MyObject.AddType.OT_ITEM && !o.isDelete)
                 found = o;
         return found;
+    }
+
+    /** One try at getting past a tutorial step: a walk, a tap, a wait. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step at most times times while done is false, then fails naming what, with the
+     * tutorial number and config state the game stopped at, if done is still false.
+     */
+    void repeatUntil(String what, int times, BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++)
+            step.run();
+        assertTrue(what + " did not happen within " + times + " tries (tutorial " + GDL.tutorialNumber
+                + ", config " + M_Config.configState + ")", done.getAsBoolean());
     }
 
     /**
@@ -56,10 +75,10 @@
         assertEquals(2, GDL.c_floor);
         talkThrough();
         assertEquals(15, GDL.tutorialNumber);
-        for (int i = 0; i < 30 && GDL.tutorialNumber == 15; i++) {
+        repeatUntil("leaving tutorial step 15", 30, () -> GDL.tutorialNumber != 15, () -> {
             walkToward(1280, 1250);
             host.waitSeconds(1);
-        }
+        });
         talkThrough();
         select(TutorialCheck.tutoriItem);
         tapObj(TutorialCheck.tutoriItem);
@@ -79,8 +98,8 @@
         host.waitSeconds(1);
         talkThrough();
         assertEquals(28, GDL.tutorialNumber);
-        for (int i = 0; i < 60 && GDL.tutorialNumber == 28; i++)
-            host.waitSeconds(1);
+        repeatUntil("leaving tutorial step 28", 60, () -> GDL.tutorialNumber != 28,
+                () -> host.waitSeconds(1));
         talkThrough();
         assertEquals(2, (int) GDL.player.st.level);
         assertEquals(31, GDL.tutorialNumber);
@@ -94,8 +113,8 @@
         host.tap(625, 1050);
         host.waitSeconds(1);
         assertEquals(36, GDL.tutorialNumber);
-        for (int i = 0; i < 20 && M_Config.configState == 10; i++)
-            host.tap(600, 640);
+        repeatUntil("closing config screen 10", 20, () -> M_Config.configState != 10,
+                () -> host.tap(600, 640));
         host.waitSeconds(1);
         talkThrough();
         assertEquals(49, GDL.tutorialNumber);
@@ -109,18 +128,22 @@
         host.tap(200, 600);
         host.waitSeconds(1);
         assertEquals(0, GDL.player.playerSt.dia);
-        for (int i = 0; i < 10 && M_Config.configState == 24; i++) {
+        repeatUntil("closing config screen 24", 10, () -> M_Config.configState != 24, () -> {
             host.waitSeconds(1);
             host.tap(360, 640);
-        }
-        host.waitSeconds(1);
+        });
+        host.waitSeconds(1);
+        Waku found = null;
         for (Waku k : GDL.monsterBookList)
             if (k.item != null && k.item.data.level != 0) {
-                for (int i = 0; i < 10 && k.wakuState != Waku.WakuState.ACTIVE; i++)
-                    tap(542, 990);
-                dragWaku(k, 120, 210);
+                found = k;
                 break;
             }
+        assertNotNull("the gacha left no monster in the book", found);
+        final Waku ally = found;
+        repeatUntil("activating the ally's slot", 10, () -> ally.wakuState == Waku.WakuState.ACTIVE,
+                () -> tap(542, 990));
+        dragWaku(ally, 120, 210);
         host.tap(675, 1050);
         host.waitSeconds(1);
         talkThrough();
@@ -140,13 +163,13 @@
         talkThrough();
         assertEquals(2, GDL.c_floor);
         assertEquals(59, GDL.tutorialNumber);
-        for (int i = 0; i < 180 && GDL.tutorialNumber != 43; i++) {
+        repeatUntil("beating the boss", 180, () -> GDL.tutorialNumber == 43, () -> {
             MyObject boss = nearest(GDL.enemyList, MyObject.class, o -> true);
             if (M_Config.configState == 0 && !A_TalkAct.isTalk)
                 walkToward(boss == null ? 1600 : boss.c.viewObjX, boss == null ? 2016 : boss.c.viewObjY);
             host.waitSeconds(1);
             talkThrough();
-        }
+        });
         assertEquals(43, GDL.tutorialNumber);
         takeTheCircle();
         host.waitSeconds(6);
